If the user switches to another app while the splash screen is still loading, the launch code opens the home screen anyway, although the splash is no longer on screen. The move to the home screen should wait until the user returns to the splash, then happen at once.

At the end of goNext, HomeActivity.goToActivity(this) and finish() run unconditionally. As the header comment says, the billing path or a timer tick triggers the move, and the timer does so regardless after 50 ticks. None of this depends on whether the user is still looking at the splash. If they have switched to another app, goNext starts an activity from the background. Older Android versions may bring that activity up over the other app. Since Android 10 the system may block the start, yet finish() still closes the splash, so the user probably returns to nothing and has to launch again.

I want initialisation to continue in the background and only the navigation to wait. Stopping the timer in the background would not be enough, because the billing path can also end in goNext. The check therefore belongs in goNext itself, just before the navigation, where it covers every caller. I put it after the first-launch logging, so that event is still recorded when goNext is first reached, with the same wait value. I clear splashVisible in onStop rather than onPause, because a dialog or a split-screen window can pause an activity that remains visible, and holding the move there would be a needless delay.

Suppose goNext runs while the splash is stopped. Today HomeActivity is started and the splash finishes immediately. With the change, splashVisible is false, so nextPending becomes true and neither call happens; the next onResume clears nextPending and calls goNext again, which then navigates. If goNext runs while the splash is on screen, splashVisible is true and the same two calls run as today. Several goNext calls while stopped only set the same flag again, so they lead to one move on return.

If the user backs out of the splash altogether, a late goNext after onStop no longer opens HomeActivity, which is the sensible result. CoreTest and DownloadTest both start LaunchActivity; they should be unaffected as long as their start helper brings it to the resumed state, which still has to be checked. A new test should stop the activity, let goNext run, assert that HomeActivity is not started and the splash is not finishing, then resume it and assert that HomeActivity is started exactly once.

@@ -3,7 +3,8 @@
  * and then queries Google Play Billing for subscriptions to store a VIP flag. When the billing
  * path ends it sets finishInit. Either that path or a later timer tick moves on to HomeActivity
  * once UsageData reports a user status, and the timer moves on regardless after 50 ticks. goNext
- * logs a first-launch event once, then finishes this activity.
+ * logs a first-launch event once, then finishes this activity. If the splash is off screen at that
+ * point, the move to HomeActivity waits until it is resumed.
  */
 package com.mivalia.eyeArt.ui
 
@@ -61,9 +62,26 @@
         true
     }
 
+    private var splashVisible = false
+    /**
+     * Set when goNext runs while the splash is off screen; onResume then moves on.
+     */
+    private var nextPending = false
+
     override fun onResume() {
         super.onResume()
         fullScreen(binding.baseLayout)
+        splashVisible = true
+        if (nextPending) {
+            nextPending = false
+            goNext()
+        }
+    }
+
+    override fun onStop() {
+        // Not cleared in onPause, since a paused splash can still be visible.
+        splashVisible = false
+        super.onStop()
     }
 
     override fun onNotchTopMarginChange(topMargin: Int) {
@@ -179,6 +197,10 @@
                     Constants.parseTimeToString(interval * waitingProgress / 1000.toFloat())
                 )
             }
+            if (!splashVisible) {
+                nextPending = true
+                return@runOnUiThread
+            }
             HomeActivity.goToActivity(this)
             finish()
         }
